The contact page shows a QQ number, a WeChat id and an email address, but only the WeChat id can be copied. Anyone who wants to write to support by QQ or email has to memorise the value or retype it in another app, which is slow and easy to get wrong. Tapping the QQ line or the email line should copy the bare value, without its label prefix, and confirm it with a short toast. If no value has been fetched, the tap should give the same "无可复制内容" message that WeChat gives. WeChat copying and dialling must behave as they do today.

The page gets three text identifiers from the contact response, and a user can only do something with one of them. The click handler has a branch for `R.id.tv_copy_wechat` that puts the fetched WeChat id on the clipboard, and the phone row dials. The QQ and email labels are filled with text, but `initView` registers `this` on the back button, the phone row and the WeChat copy control only, so a tap on either of those two labels never reaches `onClick`.

The cause sits in the response handler as much as in the missing listeners. `wechat` is assigned to a field, so the click can read it later. The QQ number and the mail address go into locals of `onSucceed`, named `QQ` and `email`, and they are gone once the labels are written. Even with a listener in place, the click would have no clean value to copy. So both values have to outlive the callback, just as the WeChat id already does.

One alternative is to read the text back from the label when it is tapped. I reject that because the label holds a decorated string: the QQ line is written as "Q  Q：" plus the number, so I would have to strip a display prefix, and any later rewording of the label would break the copy. The label also keeps its layout text when the response has no value, so a tap could copy something that never came from the server. Fields holding the raw values avoid both problems and follow the way `wechat` already works.

The WeChat branch already contains the behaviour I want: check for an empty value, show "无可复制内容" or copy and confirm. Repeating that if/else twice more would leave three copies to keep in step. I move it into a small private method, `copyContact`, which takes the value and the confirmation text. Each branch of the switch then becomes a single call. The WeChat branch passes `wechat` and "微信号已复制", so its result and both of its messages stay as they are.

For a concrete case, take a response whose QQ is "123456" and whose mail is "help@example.com". Under the present lines the QQ label reads "Q  Q：123456", and tapping it triggers no copy and no toast from this handler. Under the new lines the label reads exactly the same, the tap puts "123456" on the clipboard and the toast says "QQ号已复制". Tapping the email label copies "help@example.com" and shows "邮箱已复制".

The second case is a tap before the request has finished, or after it has failed. `qq` and `email` are still null then, because only `onSucceed` assigns them. `copyContact` sends that down the empty path and the user sees "无可复制内容", the same answer the WeChat control gives today. The clipboard is left alone, which matters because the user may have something else on it.

A partial response needs a little thought. If the mail is present and the QQ is empty, the QQ label is not written and keeps whatever the layout gives it. If the layout carries a default number there, a tap would still say there is nothing to copy, which could look odd beside a visible number. I accept that: WeChat has the same rule now, and copying only what was fetched is easier to defend than guessing from label text. Whether the layout has such a default still has to be checked.

I attach the listeners to the labels themselves instead of adding new copy buttons, since buttons would need layout work and the labels are already bound as views. The cost is that nothing on the screen announces that these lines respond to a tap; the toast only explains it afterwards. A visual hint can be added to the layout separately. Registering a click listener also makes a label clickable, so it takes its own taps instead of passing them to a parent, which is what I want here.

The comments need care as well. The description at the top says clicks copy the WeChat id and that the `wechat` field links the response to the copy action; it now has to cover all three values. The comment in the WeChat branch says the branch itself handles the null case, which stops being true once the check moves, so I point it at `copyContact`. The settings screens open this page through `jumpTo(context)`, and nothing about that entry changes.

A test should deliver a response with all three values and check that each tap copies the raw value, with no prefix, and shows its own confirmation. It should also tap each control before any response and expect "无可复制内容" with an untouched clipboard. A response with only a mail address is worth pinning too, so that an empty QQ cannot pick up a neighbouring value. The WeChat confirmation text deserves an explicit assertion, because that branch now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * A contact page that fetches support details from RxIMainService.getWinContact and fills phone,
  * QQ, WeChat and email labels. The request runs through manageRpcCall with a UiRpcSubscriber bound
- * to this activity. Clicks dial the number stored in resources and copy the fetched WeChat id to
- * the clipboard. The wechat field links the response to the copy action.
+ * to this activity. Clicks dial the number stored in resources, and copy the fetched WeChat id, QQ
+ * number or email address to the clipboard. The wechat, qq and email fields link the response to
+ * the copy actions.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -78,6 +79,9 @@
         backFinish.setOnClickListener(this);
         llServerMobile.setOnClickListener(this);
         tvCopyWechat.setOnClickListener(this);
+        // The QQ and email lines have no copy button of their own, so the labels take the click.
+        tvQqNum.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
     }
 
     @Override
@@ -92,14 +96,15 @@
                 TDevice.openDial(context,getResources().getString(R.string.server_phone_num));
                 break;
             case R.id.tv_copy_wechat:
-                // wechat stays null until the contact request succeeds, and this branch handles
-                // that case.
-                if(StringUtils.isEmpty(wechat)){
-                    UIUtils.showSalfToast(context, "无可复制内容");
-                }else{
-                    UIUtils.copyStrToBoard(context,wechat);
-                    UIUtils.showSalfToast(context,"微信号已复制");
-                }
+                // wechat, qq and email stay null until the contact request succeeds, and
+                // copyContact handles that case.
+                copyContact(wechat, "微信号已复制");
+                break;
+            case R.id.tv_QQnum:
+                copyContact(qq, "QQ号已复制");
+                break;
+            case R.id.tv_mail:
+                copyContact(email, "邮箱已复制");
                 break;
         }
     }
@@ -128,6 +133,25 @@
      * Set only in onSucceed and read by the copy click, so it holds the latest fetched WeChat id.
      */
     String wechat;
+    /**
+     * Fetched QQ number and email address, kept for the copy clicks in the same way as wechat.
+     */
+    private String qq;
+    private String email;
+
+    /**
+     * Copies one fetched contact value and confirms it with copiedTip, or tells the user that there
+     * is nothing to copy. The value is the bare one, without the prefix shown in its label.
+     */
+    private void copyContact(String value, String copiedTip) {
+        if(StringUtils.isEmpty(value)){
+            UIUtils.showSalfToast(context, "无可复制内容");
+        }else{
+            UIUtils.copyStrToBoard(context,value);
+            UIUtils.showSalfToast(context,copiedTip);
+        }
+    }
+
     public void requestCustomerInfo() {
         // manageRpcCall takes both the call and its subscriber. onSucceed receives the BXContact
         // and updates the labels directly.
@@ -135,17 +159,17 @@
             @Override
             public void onSucceed(BXContact result) {
                 String mobile = result.getMobile();
-                String QQ = result.getQq();
+                qq = result.getQq();
                 wechat = result.getWechat();
-                String email = result.getMail();
+                email = result.getMail();
 
                 // Each label is written only when its value is non-empty. Otherwise it keeps the
                 // layout's text, so a partial response fills only some lines.
                 if(!StringUtils.isEmpty(mobile)){
                     tvServerNum.setText("客服电话：" + mobile);
                 }
-                if(!StringUtils.isEmpty(QQ)){
-                    tvQqNum.setText("Q  Q：" + QQ);
+                if(!StringUtils.isEmpty(qq)){
+                    tvQqNum.setText("Q  Q：" + qq);
                 }
                 if(!StringUtils.isEmpty(wechat)){
                     tvWechatNum.setText("微信号：" + wechat);
